Let callers of DispatchedSupplier cap the size of the bitmap that kind 6 decodes. Today a resource decoded at original size is scaled up to the display density with no upper bound, and a large enough image can exhaust memory.

Add an optional constructor argument, `maxBitmapSide`, giving the largest width or height in pixels. A larger result should come out reduced to that limit with its proportions kept, whether it is a resource at original size or an image scaled to a target. Zero and negative limits should be rejected at construction. Existing two-argument callers must see no change, and other kinds ignore the limit.

Kind 6 decides how large the decoded bitmap becomes through `inSampleSize`, `inScaled` and the two density fields of `BitmapFactory.Options`. For a `ResourceMetadata` source at `TargetSize.ORIGINAL`, it sets `inSampleSize` to 1 and `inScaled` to true, and the comment there says that a 160 dpi resource on a 480 dpi screen comes out three times larger. Nothing in that branch compares the result with any maximum. The constructor takes only `payload` and `kind`, so a caller has no way to state one here.

The cost grows with the square of the factor. A 3000x2000 resource at 160 dpi on a 480 dpi screen becomes 9000x6000, which is 216,000,000 bytes at four bytes per pixel. A bitmap of that size may fail to allocate, and a view is unlikely to draw it even if the allocation succeeds. The other path has a similar gap: with ordinal 0 the larger factor wins so that both targets are covered, and a very elongated image can therefore be far longer than its target on one side.

I want the limit to be a third constructor parameter, `maxBitmapSide`, with `Int.MAX_VALUE` as its default. ScrollContentView constructs the supplier with `DispatchedSupplier(this, 1)`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled against it. The cast in SwitchLambda only needs the type, so the new parameter does not affect it.

The decoder's own options object would be another natural home for such a setting. However, that type is declared elsewhere, and extending it would spread a small option over more than one file. The supplier already selects and runs the decode, so a limit on it is enough. The price is a property that means nothing for the other kinds, and I state that plainly in the class documentation and in the header comment.

Shrinking the bitmap after the final `decodeStream` call would be simpler, but it would miss the purpose. The oversized pixels would already have been allocated by then, and that allocation is the step most likely to fail. The limit therefore has to change the options before the pixel decode. I call `limitBitmapSide(opts)` once, after the density branches have joined and just before the buffered source is decoded, so one rule serves both paths.

The helper first works out the size that the options currently lead to. It takes the longer of `outWidth` and `outHeight`, divides it by `inSampleSize`, and multiplies by `inTargetDensity / inDensity` when scaling is active. If that value is within `maxBitmapSide`, it returns without touching anything. With the default of `Int.MAX_VALUE` no real image gets past this check, so existing callers keep the options they have now.

When the planned side is too long, I choose a new sample size as the largest power of two that does not exceed `longerSide / maxBitmapSide`. I then let the densities cover the remainder. Using the sampled side as `inDensity` and the limit as `inTargetDensity` makes the ratio exact, because the longer side then scales to precisely the limit. For a source longer than the limit, the remaining factor is never below one half, so even a side that is one pixel wide still rounds to one pixel and does not vanish.

For the 3000x2000 resource with a limit of 2048, the planned side is 9000. The quotient 3000 / 2048 is 1, so the sample size stays 1, `inDensity` becomes 3000 and `inTargetDensity` becomes 2048. The bitmap comes out at 2048x1365 instead of 9000x6000. For an 8000x6000 image whose options arrive with `inSampleSize` 2 and `inScaled` false, the present lines give 4000x3000. With the same limit the sample size stays 2, the densities become 4000 and 2048, and the result is 2048x1536.

A source smaller than the limit needs care, because density scaling can still push it over. A 1000x800 resource scaled three times would be 3000x2400. Here the integer quotient is 0, `highestOneBit` returns 0, and the value is raised to 1. The densities then become 1000 and 2048, so the image is enlarged only as far as 2048x1638. For this reason `inScaled` must be set whenever the sampled side differs from the limit, and not only when it is longer.

Subsampling does not always divide evenly, and decoders differ in whether they round a partial pixel up or down. I round up in `sampledSide`, both for the check and for the new density. If a decoder rounds down instead, the bitmap ends up slightly under the limit, which is harmless. Rounding down in the calculation could let the result exceed the limit by a pixel. Rotation needs no special handling, because a quarter turn swaps the two sides and leaves the longer one the same length.

If the bounds pass reports no usable size, there is nothing to measure, so the helper returns and the image is decoded unsampled and unscaled as it is now. I say so in the comment on that branch. A limit of zero would cause a division by zero in the middle of a decode, and a negative limit has no meaning, so `require` rejects both in the constructor, where the mistake is made. The comments on the three-times example and on ordinal 0 also need a qualification, since a limit can now override both.

Tests should pin the two-argument constructor first: the same resource must decode to the same dimensions as before. With a limit of 2048 they should check the 3000x2000 and 1000x800 resources, a target-sized image, and a source with a quarter-turn orientation, each time asserting both sides. One case should use a limit equal to the planned side and expect no change. Another should confirm that 0 and -1 throw `IllegalArgumentException`. Any code that reads `inSampleSize` or `inScaled` after the decode will see the limited values, which is probably what it wants, but it is worth an assertion.

@@ -4,7 +4,8 @@
  * ClassCastException. Side-effect branches return Unit, and the others return the value they build
  * or fetch. Most branches hand off in a line or two, but kind 6 decodes a bitmap in two passes
  * with EXIF orientation and size scaling, and kind 11 searches a node tree for something to focus.
- * Any kind outside 0 to 28 treats the payload as a byte array.
+ * Any kind outside 0 to 28 treats the payload as a byte array. Kind 6 also honors the optional
+ * maxBitmapSide limit, which all other kinds ignore.
  */
 package app.gesture
 
@@ -75,11 +76,21 @@
 import writing.ByteWrites
 import kotlin.math.roundToInt
 
-/** Supplier whose result depends on [kind]; [payload] is the object the selected branch works on. */
-class DispatchedSupplier(
+/**
+ * Supplier whose result depends on [kind]; [payload] is the object the selected branch works on.
+ *
+ * [maxBitmapSide] is the largest width or height, in pixels, of the bitmap that kind 6 decodes. The
+ * default of [Int.MAX_VALUE] sets no limit. Every other kind ignores it.
+ */
+class DispatchedSupplier @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
+    val maxBitmapSide: Int = Int.MAX_VALUE,
 ) : () -> Any? {
+
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
 
     /**
      * Reads kind on every call and caches nothing, so calling the same instance twice repeats the
@@ -217,7 +228,8 @@
                 val densityState = ins.metadata()
                 // A resource decoded at original size is scaled by BitmapFactory from the resource
                 // density to the display density. For example, a 160 dpi resource on a 480 dpi
-                // screen comes out three times larger.
+                // screen comes out three times larger, unless limitBitmapSide lowers that factor
+                // further down.
                 if (densityState is ResourceMetadata && size == TargetSize.ORIGINAL) {
                     opts.inSampleSize = 1
                     opts.inScaled = true
@@ -225,7 +237,8 @@
                     opts.inTargetDensity = context.resources.displayMetrics.densityDpi
                 } else {
                     // When the bounds pass reports no usable size, the image is decoded unsampled
-                    // and unscaled.
+                    // and unscaled. maxBitmapSide has no effect then, because there is no size to
+                    // compare with it.
                     if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                         opts.inSampleSize = 1
                         opts.inScaled = false
@@ -261,7 +274,8 @@
                         val dstHeightUnrounded = dstHeight / (outHeightRound / sampleSize.toDouble())
                         // Ordinal 0 takes the larger factor so the result covers both targets, and
                         // ordinal 1 the smaller so it fits inside both. With allowInexactSize set,
-                        // upscaling is capped at 1.0.
+                        // upscaling is capped at 1.0. limitBitmapSide may shrink the result again,
+                        // and ordinal 0 then no longer guarantees that both targets are covered.
                         val scaleFactor = when (scale.ordinal) {
                             0 -> Math.max(dstWidthUnrounded, dstHeightUnrounded)
                             1 -> Math.min(dstWidthUnrounded, dstHeightUnrounded)
@@ -283,6 +297,10 @@
                         }
                     }
                 }
+                // Runs after both density paths, so the limit holds for resources at original size
+                // as well as for images scaled to a target. A rotation by 90 or 270 degrees only
+                // swaps the two sides, so the longer one keeps its length.
+                limitBitmapSide(opts)
                 // use closes the buffered source once the pixel decode returns or throws.
                 var result = closeableRef.use { BitmapFactory.decodeStream(SourceInputStream(it, 3), null, opts) }
                 input1.exception?.let { throw it }
@@ -543,4 +561,41 @@
             }
         }
     }
+
+    /**
+     * Changes the scaling set up in [opts] so that the longer side of the decoded bitmap is at most
+     * [maxBitmapSide]. Both sides are scaled by the same factor, which keeps the proportions.
+     * Options that already respect the limit are left as they are.
+     */
+    private fun limitBitmapSide(opts: BitmapFactory.Options) {
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return
+        val longerSide = Math.max(opts.outWidth, opts.outHeight)
+        // BitmapFactory applies inTargetDensity/inDensity only when inScaled is set and neither
+        // density is 0.
+        val densityScale = if (opts.inScaled && opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            opts.inTargetDensity / opts.inDensity.toDouble()
+        } else {
+            1.0
+        }
+        val plannedSide = sampledSide(longerSide, opts.inSampleSize) * densityScale
+        if (plannedSide <= maxBitmapSide) return
+        // Subsampling does as much of the reduction as it can without going below the limit. A
+        // source shorter than the limit gives 0 here, which is raised to 1.
+        val sampleSize = Integer.highestOneBit(longerSide / maxBitmapSide).coerceAtLeast(1)
+        val side = sampledSide(longerSide, sampleSize)
+        opts.inSampleSize = sampleSize
+        opts.inScaled = side != maxBitmapSide
+        if (opts.inScaled) {
+            // The densities cover the rest. For example, an 8000 px side with a limit of 2048 is
+            // sampled by 2 to 4000 px and then scaled by 2048/4000.
+            opts.inDensity = side
+            opts.inTargetDensity = maxBitmapSide
+        }
+    }
+
+    /**
+     * Length of [side] after subsampling, rounded up. A decoder that rounds down instead yields a
+     * bitmap slightly under the limit, never one above it.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
 }
